Each captured argument of this lambda sits in a shared Object field whose meaning depends on which constructor ran, and only a bare 0 or 1 tells the two apart. Code that reads a field has to know this mapping and cast the value itself. Reading the wrong variant either fails later with a ClassCastException or, if the field is null, passes silently. The variant ids should be named and checked. Each captured value should be readable with its real type, and reading a value the instance does not hold should fail at once with a clear message. Invoking either variant must behave exactly as it does today.

The class stores two unrelated sets of composable arguments in one set of fields. The menu constructor sets `lambdaId` to 0 and puts a Function0, a ScrollState, PopupProperties and a Function3 into `callbackOrDefaults`, `scrollOrInteraction`, `propertiesOrState` and `contentOrColors`. The slider constructor sets `lambdaId` to 1 and puts SliderDefaults, a MutableInteractionSource, a SliderState and SliderColors into the same four fields. `invoke` switches on the id and casts the fields back. Case 0 serves the menu, and the `default` branch serves everything else on the assumption that it must be the slider.

The weakness is that the variant is encoded only as magic numbers, and the typed view of the data exists only inside the casts in `invoke`. The four Object fields are public, so any reader outside `invoke` has to repeat the mapping and the casts. A wrong guess gives poor feedback. Casting a slider's `scrollOrInteraction` to ScrollState throws a ClassCastException that names the types but says nothing about the variant. If the field happens to be null, the cast succeeds and the mistake carries on unnoticed. The `default` branch also makes the slider path the catch-all, so an id that is neither value would be treated as a slider.

I want the id to be part of the class's vocabulary. Two public constants, MENU and SLIDER, replace the literals in both constructors and label the cases in `invoke`. They are compile-time constants, so they work as switch labels. Because `lambdaId` stays a public int with the same values, anything that reads it keeps working. Next to the constants I add `isMenu` and `isSlider`, so callers can branch without comparing numbers.

For typed access I add one accessor per variant-specific field: four on the menu side (callback, scroll state, popup properties, content) and four on the slider side (defaults, interaction source, state, colors). Each one first calls a private check that throws IllegalStateException when `lambdaId` is not the variant it expects. The message gives the actual and expected ids. Then it casts the shared field and returns it. `modifier`, `enabled`, `packedValue`, `changed` and `defaultMask` already have the same type in both variants, so they need no accessor.

Another option would be to split the class into two classes with properly typed fields. I reject it. The constructors, the public field names and the single Function2 type are what the rest of the program probably builds and passes around, and renaming or splitting them would break that contract. Keeping the storage as it is and adding a checked, typed layer over it changes nothing for existing readers and gives new code a safe path.

`invoke` itself becomes a dispatcher. Case MENU delegates to a private method that calls `AndroidMenu_androidKt.acornShell`, and case SLIDER delegates to one that calls `SliderDefaults.bambooShoot`. Both pass the same arguments in the same order as today, with `changed` and `defaultMask` after the captured values and before the Composer and boxed int. The helpers read the shared fields through the new accessors. For an instance built by the matching constructor, the check always passes and the cast is the same one the old inline code did. The Composer cast and the unboxing of `obj2` stay inside the helpers in the same argument position. A null `obj2` therefore still throws NullPointerException, and the comment saying so stays. The `default` branch now throws IllegalStateException instead of assuming a slider. Since `lambdaId` is final and only ever 0 or 1, this branch cannot be reached. It documents the invariant and stops a future third constructor from quietly falling into slider rendering. I rewrite the invoke comment that said the default branch always runs with slider values, because it would no longer be true.

Take an example. A menu instance is invoked with a Composer and Integer 0. Today case 0 calls `acornShell` with the enabled flag, the casted Function0, the modifier, the long, the casted ScrollState, PopupProperties and Function3, then `changed`, `defaultMask`, the composer and 0. With the new code, case MENU reaches the menu helper, each accessor passes its check, and `acornShell` receives exactly the same eleven arguments. The result is the same. A slider instance invoked the same way reaches `bambooShoot` with the same arguments as before.

Now the case that changes. Code holding a slider instance wants its interaction source but mistakenly reads it through the menu view. Today that means casting `scrollOrInteraction` to ScrollState by hand, which fails with a ClassCastException because a MutableInteractionSource is stored there. If the slider was built with a null interaction source, the cast succeeds and null flows on as a ScrollState. With the new code, calling the menu scroll-state accessor on that instance throws IllegalStateException with "lambdaId is 1, expected 0" whether the field is null or not. Calling the slider interaction-source accessor returns the value with its real type.

The doc comment on `callbackOrDefaults` says the cast in `invoke` depends on the id. I extend it to point readers at the checked accessors, so the field docs no longer suggest that raw casting is the only way in. The class header comment still holds, since `invoke` still casts the fields back through the accessors. The comment above the class names 0 and "any other value", so I update it to the constants and drop "any other value", which stops being accurate.

A test should build one instance of each variant. It should check that `isMenu` and `isSlider` report correctly and that each typed accessor returns the exact object passed to the constructor. It should check that every accessor of the other variant throws IllegalStateException with the expected message. It should check that a variant built with null in a shared slot returns null from its own accessor but throws from the other variant's accessor. Finally, it should invoke both variants and confirm the delegated calls receive the same arguments in the same order as before, and that a null second argument still raises NullPointerException.

@@ -23,11 +23,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Shared lambda class: lambdaId 0 renders a dropdown menu, any other value a slider thumb.
+// Shared lambda class: lambdaId MENU renders a dropdown menu, SLIDER a slider thumb.
 public final class MenuSliderLambda implements Function2 {
+    /** lambdaId of an instance built by the menu constructor. */
+    public static final int MENU = 0;
+    /** lambdaId of an instance built by the slider constructor. */
+    public static final int SLIDER = 1;
+
     /**
-     * Holds the Function0 when lambdaId is 0 and the SliderDefaults when it is 1. The cast in
-     * invoke depends on which constructor set the id.
+     * Holds the Function0 when lambdaId is MENU and the SliderDefaults when it is SLIDER. The cast
+     * in invoke depends on which constructor set the id; prefer the checked typed accessors, which
+     * throw IllegalStateException when read on the wrong variant.
      */
     public final Object callbackOrDefaults;
     public final int lambdaId;
@@ -45,7 +51,7 @@
     public final Modifier modifier;
 
     public MenuSliderLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2) {
-        this.lambdaId = 0;
+        this.lambdaId = MENU;
         this.enabled = z;
         this.callbackOrDefaults = function0;
         this.modifier = modifier;
@@ -62,7 +68,7 @@
      * field's meaning changes with lambdaId.
      */
     public MenuSliderLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.lambdaId = 1;
+        this.lambdaId = SLIDER;
         this.callbackOrDefaults = sliderDefaults;
         this.scrollOrInteraction = mutableInteractionSource;
         this.propertiesOrState = sliderState;
@@ -74,16 +80,80 @@
         this.defaultMask = i2;
     }
 
+    public boolean isMenu() {
+        return this.lambdaId == MENU;
+    }
+
+    public boolean isSlider() {
+        return this.lambdaId == SLIDER;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.lambdaId != expected) {
+            throw new IllegalStateException("lambdaId is " + this.lambdaId + ", expected " + expected);
+        }
+    }
+
+    public Function0 menuCallback() {
+        requireVariant(MENU);
+        return (Function0) this.callbackOrDefaults;
+    }
+
+    public ScrollState menuScrollState() {
+        requireVariant(MENU);
+        return (ScrollState) this.scrollOrInteraction;
+    }
+
+    public PopupProperties menuProperties() {
+        requireVariant(MENU);
+        return (PopupProperties) this.propertiesOrState;
+    }
+
+    public Function3 menuContent() {
+        requireVariant(MENU);
+        return (Function3) this.contentOrColors;
+    }
+
+    public SliderDefaults sliderDefaults() {
+        requireVariant(SLIDER);
+        return (SliderDefaults) this.callbackOrDefaults;
+    }
+
+    public MutableInteractionSource sliderInteractionSource() {
+        requireVariant(SLIDER);
+        return (MutableInteractionSource) this.scrollOrInteraction;
+    }
+
+    public SliderState sliderState() {
+        requireVariant(SLIDER);
+        return (SliderState) this.propertiesOrState;
+    }
+
+    public SliderColors sliderColors() {
+        requireVariant(SLIDER);
+        return (SliderColors) this.contentOrColors;
+    }
+
+    private Object invokeMenu(Object obj, Object obj2) {
+        return AndroidMenu_androidKt.acornShell(this.enabled, menuCallback(), this.modifier, this.packedValue, menuScrollState(), menuProperties(), menuContent(), this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeSlider(Object obj, Object obj2) {
+        return SliderDefaults.bambooShoot(sliderDefaults(), sliderInteractionSource(), sliderState(), this.modifier, sliderColors(), this.enabled, this.packedValue, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the menu constructor produces 0, and the slider constructor produces 1, so the
-        // default branch always runs with the slider values. Unboxing obj2 throws
-        // NullPointerException if it is null.
+        // Only the menu constructor produces MENU and only the slider constructor produces
+        // SLIDER, so the default branch is unreachable and fails loudly rather than guessing.
+        // Unboxing obj2 throws NullPointerException if it is null.
         switch (this.lambdaId) {
-            case 0:
-                return AndroidMenu_androidKt.acornShell(this.enabled, (Function0) this.callbackOrDefaults, this.modifier, this.packedValue, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+            case MENU:
+                return invokeMenu(obj, obj2);
+            case SLIDER:
+                return invokeSlider(obj, obj2);
             default:
-                return SliderDefaults.bambooShoot((SliderDefaults) this.callbackOrDefaults, (MutableInteractionSource) this.scrollOrInteraction, (SliderState) this.propertiesOrState, this.modifier, (SliderColors) this.contentOrColors, this.enabled, this.packedValue, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
